On the developer stories screen, an onboarding id that is typed in and shown with the button leaves no trace. Only the three fixed ids can be tapped again, so switching between several other ids means retyping each one.

Ids shown through the button should also appear as tappable rows below the fixed ones, most recently entered first. Keep the last five, never list an id twice, and add nothing for blank input. The rows should survive a configuration change such as rotation, and reset should leave them alone. Which id gets shown must not change.

The row list is built once in `onViewCreated`, from `onboardingIds`, which holds "welcome", "auth_main" and "not_auth_main". The button takes the other route: its listener reads `onboardingIdInput` and passes the text straight to `viewModel.showOnboarding`. Nothing on that path writes the id anywhere in the fragment. A typed id therefore lasts only as long as the text in the input field, and the next typed id replaces it. Anyone comparing two onboardings that are not among the fixed three has to type both names repeatedly.

The fragment already has the right control for repeating an id, because tapping a row of `onboardingList` calls `showOnboarding` with that row's id. The natural step is to feed the typed ids into the same list. A suggestion drop-down on the input would also work, but it would probably need a different widget in the layout, and it would give the screen a second way to do what the rows already do. Adding more names to `onboardingIds` helps only with ids known in advance, whereas the input exists for the ones that are not.

I keep the typed ids in a separate mutable list, `recentIds`, and leave `onboardingIds` as it is. The adapter gets `onboardingIds + recentIds`, which is a fresh list on every call. Later changes to `recentIds` therefore cannot alter the data under an adapter that is already attached. The fixed rows also stay first and in their present order, so the familiar rows do not move when a new id arrives.

Since the list can now change while the screen is open, the adapter has to be set in two situations: when the view is created and after a new id is remembered. I put that into `bindOnboardingIds` and call it from both. It replaces the whole adapter instead of notifying about a single row. I do not know whether `OnboardingIdsAdapter` supports updates, and for at most eight rows a replacement is cheap. The layout manager is assigned once, right after the first call, and a `RecyclerView` keeps it when the adapter changes. The scroll position probably returns to the top, which is acceptable for a list this short.

`rememberId` holds the rules for what becomes a row. An id already in `onboardingIds` is ignored, because it has a row. An id already in `recentIds` is removed and inserted again at the front, so it moves instead of appearing twice. When the size exceeds `MAX_RECENT_IDS`, which is 5, the last entry goes. Blank text is ignored as well: the button's enabled state probably covers most of that, but its state before any typing may depend on the layout, and an empty row would be useless. The blank check affects only the rows, so the call to `showOnboarding` is made exactly as before.

Take "promo" typed into the input, followed by a tap on the button. Under the present lines `showOnboarding("promo")` is called and the list still has its three rows. Under the new lines the same call is made, and the list has four rows, ending with "promo". If the developer types "welcome" instead, the call is again the same and the list stays at three rows, because that id is already fixed.

A longer run shows the limit. After showing "a", "b", "c", "d", "e" and "f" in that order, `recentIds` holds "f", "e", "d", "c", "b", and "a" has been dropped. The list then has eight rows. Typing "c" again gives "c", "f", "e", "d", "b". Tapping a recent row shows its id but does not reorder anything, so rows do not jump under the finger. The text is compared untrimmed, so "promo" and "promo " count as two ids. That matches the listener, which sends the input exactly as typed, and trimming only the row would make it show a different id from the one the button sent.

The order inside the click listener matters a little. `rememberId` touches `binding`, and `_binding` is set to null when the view is destroyed. If `showOnboarding` ever led to the view being torn down synchronously, touching the binding afterwards would throw. I therefore remember the id first and show it second, which is safe whatever the view model does.

For lifetime, the field alone covers the case where the view is destroyed and created again on the same fragment instance, since `onViewCreated` rebuilds the rows from it. Rotation normally creates a new instance, so `onSaveInstanceState` writes the list to the bundle and `onCreate` reads it back before any view exists. Neither method uses the binding, so saving also works while the fragment has no view. A screen opened afresh starts with only the fixed rows. I do not write the ids to permanent storage, because that is more than a test screen needs. The reset listener stays as it is, since the moment after a reset is probably when the same ids are wanted again.

A fragment test should pin down the visible rules. It should check that an unknown id adds one row after the fixed three and that tapping this row passes the identical string to `showOnboarding`. It should also check that a fixed id adds no row, that a repeated id moves to the front of the recent rows, and that a sixth distinct id pushes out the oldest. Finally, recreating the fragment should bring back the same rows in the same order, and a tap on reset should leave them in place.

@@ -1,8 +1,9 @@
 /*
  * A developer screen for testing onboarding and stories. It shows the stories and the user id from
  * the view model, lists fixed onboarding ids as tappable rows, and lets any typed id be shown by a
- * button. A reset action is also sent to the view model. The view binding is valid only from
- * onCreateView until onDestroyView.
+ * button. Ids shown by the button are then listed as rows below the fixed ones. A reset action is
+ * also sent to the view model. The view binding is valid only from onCreateView until
+ * onDestroyView.
  */
 package ru.seltevel.app.devmenu.ui.stories
 
@@ -21,6 +22,11 @@
 import unnamed.R
 import unnamed.StoriesAdapter
 
+private const val KEY_RECENT_IDS = "recent_onboarding_ids"
+
+/** How many typed ids are kept as rows before the oldest one is dropped. */
+private const val MAX_RECENT_IDS = 5
+
 class DevStoriesMenuFragment : Fragment() {
 
     private var _binding: FragmentDevStoriesMenuBinding? = null
@@ -37,6 +43,19 @@
      */
     private val onboardingIds = listOf("welcome", "auth_main", "not_auth_main")
 
+    /**
+     * Typed ids that were shown through the button, most recent first. They become rows below
+     * onboardingIds and never repeat an id from that list.
+     */
+    private val recentIds = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_IDS)?.let {
+            recentIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDevStoriesMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +66,32 @@
         // Dropping the binding here keeps the fragment from holding the old view hierarchy after
         // the view is destroyed.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_IDS, ArrayList(recentIds))
+    }
+
+    /**
+     * Puts a typed id at the top of the recent rows. Blank ids and ids that already have a fixed
+     * row are ignored.
+     */
+    private fun rememberId(id: String) {
+        if (id.isBlank() || id in onboardingIds) return
+        // Removing first moves a repeated id to the front instead of listing it twice.
+        recentIds.remove(id)
+        recentIds.add(0, id)
+        if (recentIds.size > MAX_RECENT_IDS) {
+            recentIds.removeAt(recentIds.lastIndex)
+        }
+        bindOnboardingIds()
+    }
+
+    private fun bindOnboardingIds() {
+        binding.onboardingList.adapter = OnboardingIdsAdapter(onboardingIds + recentIds) { id ->
+            viewModel.showOnboarding(id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +107,7 @@
             viewModel.userId.observe(viewLifecycleOwner) {
                 userIdText.text = "user Id = $it"
             }
-            onboardingList.adapter = OnboardingIdsAdapter(onboardingIds) { id ->
-                viewModel.showOnboarding(id)
-            }
+            bindOnboardingIds()
             onboardingList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             // Sets the label before any typing, formatting the string with an empty id.
@@ -83,7 +126,10 @@
             })
             showOnboardingButton.setOnClickListener {
                 // Sends the input exactly as typed, without trimming.
-                viewModel.showOnboarding(onboardingIdInput.text.toString())
+                val id = onboardingIdInput.text.toString()
+                // Remembered first, while the view is sure to exist.
+                rememberId(id)
+                viewModel.showOnboarding(id)
             }
             resetButton.setOnClickListener {
                 viewModel.reset()
